The download tests cover less than the validator handles. The loopback server sits inline in a single test, so no second download test can reuse it. Only a relative redirect is exercised, and an absolute Location header is never tried. Only a 404 is tried among failing status codes. The file's header says later calls append to the caller's error list, but nothing pins that down. IPv4 refusal is checked only for a 192.168 address. The wanted outcome is broader download and address coverage that new download tests can build on, with no existing check loosened.

Today `downloadFollowsAndChecksRedirects` builds its own `HttpServer` on 127.0.0.1 with port 0. Its single context handler serves `/list.m3u8` with a 200 and a fixed body, and answers `/moved` with a 302 whose Location is the relative `/list.m3u8`. Everything else gets a 404. The test then makes three `downloadPlaylist` calls against one `errors` list and stops the server in a finally block. Because the handler sits inside that method, any other test that wants to talk to a live server has to copy the whole thing.

I want the server in a private static helper, `startServer()`, that returns a started `HttpServer`. Each download test then calls it and stops the server in its own finally. I considered a `@Before`/`@After` fixture with a field instead. It would also start a server for `segmentsAreCheckedAndResolved` and `localAndPrivateUrlsAreRefused`, which never touch the network, and it would need two new JUnit imports. A helper keeps the server scoped to the tests that need it, so the try/finally shape already in the file stays.

The helper's handler gains two paths. The first is `/elsewhere`, a 302 whose Location is an absolute URL built from `ex.getLocalAddress().getPort()`, so it points at the same loopback port the request came in on. The existing test only shows that a relative Location is resolved and checked. An absolute Location takes a different route through URL resolution, so it deserves its own assertion. The second is `/broken`, which answers 500 with no body, in the same way the 404 branch does.

In the redirect test, the absolute redirect gets the same treatment as the relative one. After clearing the list, `downloadPlaylist(base + "/elsewhere", ...)` should return "", and `errors.get(0)` should read "Private IP address not allowed: 127.0.0.1 in URL: " followed by base and "/list.m3u8". With a server on port 40000, for example, both `/moved` and `/elsewhere` should produce "Private IP address not allowed: 127.0.0.1 in URL: http://127.0.0.1:40000/list.m3u8". The relative one already does today; the absolute one is untested today.

The 404 check moves out of the redirect test into a new `downloadReportsHttpErrorCodes`. It keeps its exact assertions: an empty result and "HTTP error code: 404" at index 0. That test then fetches `/broken` on the same list. The 404 message has the form "HTTP error code: " plus the status, so I expect "HTTP error code: 500" for the 500.

I am careful about what I assume about list sizes. The current download assertions only ever read `errors.get(0)` after starting from an empty list, so I do not know whether a failing download adds exactly one entry. I record `errors.size()` before the 500 call and read the entry at that index afterwards. That is the first thing the second call appended, whatever the first call added. I also assert that index 0 still holds the 404 message. Together those pin the "later calls append" behaviour described in the file's header, without assuming a count per call.

The same test ends with a successful fetch of `/list.m3u8` on the already non-empty list. The direct-fetch assertion in the redirect test shows a clean fetch returns "#EXTM3U\nseg1.ts\n" and leaves an empty list empty. Here I assert the size is unchanged after the fetch, which says a success adds nothing even when earlier errors are present.

The direct fetch itself stays in `downloadFollowsAndChecksRedirects`, unchanged. It is what proves the initial URL on 127.0.0.1 is fetched, while a redirect target on the same host is refused. That contrast is the point of the redirect test, so the two should stay together.

For `localAndPrivateUrlsAreRefused`, the IPv4 coverage is a single 192.168.1.4 address. The redirect test already shows that 127.0.0.1 as a redirect target yields the "Private IP address not allowed" message, and the 192.168 case shows `validatePlaylist` uses the same wording. I add a small loop over 10.1.2.3 and 127.0.0.1. Each builds "https://" + host + "/a.m3u8", asserts `result.valid` is false, and asserts that `result.errors.get(0)` equals "Private IP address not allowed: " + host + " in URL: " + url. For 10.1.2.3 that is "Private IP address not allowed: 10.1.2.3 in URL: https://10.1.2.3/a.m3u8". I compare only index 0, matching how the IPv6 loop reads its errors, rather than the whole list as the 192.168 line does. The 192.168 line's full-list assertion stays exactly as it is.

The test methods keep `throws Exception`. The helper declares it because `HttpServer.create` throws, and I do not know which checked exceptions `downloadPlaylist` declares. The error lists stay raw `ArrayList`, as in the rest of the file, since I do not know the exact parameter type the validator takes. The handler lambda still closes the exchange at the end of every branch. Since the body bytes are built inside the lambda, each request gets its own array.

The file's opening comment says the server serves a playlist, a redirect and a 404 to drive `downloadPlaylist`. That stops being true, so it now mentions both redirect forms and the 500. The comment about port 0 moves into the helper, reworded because the port is now read back by the callers. The finally-block comment about not leaving the port bound stays in the redirect test. The new test reuses that pattern without repeating the comment. No production behaviour, message text or public name changes. Only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaylistValidator's download, segment and URL checks. A throwaway HTTP server on a
- * loopback port serves a playlist, a redirect and a 404 to drive downloadPlaylist. The other tests
- * pass literal playlists and URLs. Errors and warnings go into lists the caller supplies, and
+ * loopback port serves a playlist, a relative and an absolute redirect, a 500 and a 404 to drive
+ * downloadPlaylist; each download test starts its own and stops it. The other tests pass literal
+ * playlists and URLs. Errors and warnings go into lists the caller supplies, and
  * later calls append to them, so tests either clear them or assert on what has built up.
  */
 package playlist;
@@ -20,9 +21,13 @@
      */
     private static final String BASE = "https://203.0.113.5/live/index.m3u8";
 
-    @Test
-    public void downloadFollowsAndChecksRedirects() throws Exception {
-        // Port 0 picks a free port, which is read back below from the server's address.
+    /**
+     * Starts a loopback server that serves a playlist at /list.m3u8, a relative redirect at
+     * /moved, an absolute redirect at /elsewhere, a 500 at /broken and a 404 for anything else.
+     * The caller stops it.
+     */
+    private static HttpServer startServer() throws Exception {
+        // Port 0 picks a free port, which callers read back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -34,12 +39,25 @@
                 ex.getResponseHeaders().add("Location", "/list.m3u8");
                 // A length of -1 sends no body, so the validator sees only the Location header.
                 ex.sendResponseHeaders(302, -1);
+            } else if (path.equals("/elsewhere")) {
+                // An absolute Location on the same loopback port the request arrived on.
+                ex.getResponseHeaders().add("Location",
+                        "http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/list.m3u8");
+                ex.sendResponseHeaders(302, -1);
+            } else if (path.equals("/broken")) {
+                ex.sendResponseHeaders(500, -1);
             } else {
                 ex.sendResponseHeaders(404, -1);
             }
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadFollowsAndChecksRedirects() throws Exception {
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ArrayList errors = new ArrayList();
@@ -52,13 +70,39 @@
             assertEquals("", PlaylistValidator.downloadPlaylist(base + "/moved", errors, new String[1]));
             assertEquals("Private IP address not allowed: 127.0.0.1 in URL: " + base + "/list.m3u8", errors.get(0));
 
+            // An absolute Location to the same loopback target is checked just like a relative one.
             errors.clear();
+            assertEquals("", PlaylistValidator.downloadPlaylist(base + "/elsewhere", errors, new String[1]));
+            assertEquals("Private IP address not allowed: 127.0.0.1 in URL: " + base + "/list.m3u8", errors.get(0));
+        } finally {
+            // The server is stopped in finally so that a failed assertion does not leave the port
+            // bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReportsHttpErrorCodes() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ArrayList errors = new ArrayList();
             assertEquals("", PlaylistValidator.downloadPlaylist(base + "/gone", errors, new String[1]));
             // A 404 gives an empty string and reports the status code as the error.
             assertEquals("HTTP error code: 404", errors.get(0));
+
+            // A server error is reported the same way, and its error is appended after the 404's
+            // instead of replacing it.
+            int before = errors.size();
+            assertEquals("", PlaylistValidator.downloadPlaylist(base + "/broken", errors, new String[1]));
+            assertEquals("HTTP error code: 404", errors.get(0));
+            assertEquals("HTTP error code: 500", errors.get(before));
+
+            // A successful fetch afterwards returns the body and adds nothing to the list.
+            int after = errors.size();
+            assertEquals("#EXTM3U\nseg1.ts\n", PlaylistValidator.downloadPlaylist(base + "/list.m3u8", errors, new String[1]));
+            assertEquals(after, errors.size());
         } finally {
-            // The server is stopped in finally so that a failed assertion does not leave the port
-            // bound.
             server.stop(0);
         }
     }
@@ -98,6 +142,14 @@
         result = PlaylistValidator.validatePlaylist("https://192.168.1.4/a.m3u8");
         assertEquals("[Private IP address not allowed: 192.168.1.4 in URL: https://192.168.1.4/a.m3u8]", result.errors.toString());
 
+        // Another private range and IPv4 loopback are refused with the same message.
+        for (String host : new String[] {"10.1.2.3", "127.0.0.1"}) {
+            String url = "https://" + host + "/a.m3u8";
+            result = PlaylistValidator.validatePlaylist(url);
+            assertFalse(url, result.valid);
+            assertEquals("Private IP address not allowed: " + host + " in URL: " + url, result.errors.get(0));
+        }
+
         // IPv6 loopback, unspecified and unique-local hosts all share the local-network error
         // prefix.
         for (String local : new String[] {"http://[::1]/a.m3u8", "http://[::]/a.m3u8", "http://[fd12::1]/a.m3u8"}) {
